NaturalDeserializerProvider needs a serializer provider, an ObjectIdDeserializer provider and a ContextualCreator provider to build anything, but code that constructs one has no way to hand them over, so asking the object for a NaturalDeserializer fails. Let callers supply all three when they construct it, fixed from then on. Constructing it with no arguments must keep compiling. The class description should say where the providers come from.

The three provider fields are private, carry no initial value, and go straight into get() with no constructor after them. An instance therefore starts with all three null, and the only way to make one is the implicit constructor without arguments. The class comment says create() resolves the CollectionSerializerModifier provider at once, so that null is the first thing it trips over. The object exists to build from its providers, yet it offers no way of receiving them.

I add a public constructor that takes the three providers and stores them. Setters would also work, but they would allow a half-configured object and let a provider change between two calls. With a constructor I can mark the fields final, so the compiler insists they are assigned once, and an instance passed to another thread carries its providers safely. The parameters follow the order the class comment gives for the work: serializer first, then the ObjectIdDeserializer and ContextualCreator providers. Each has a different type argument, so swapping two typed arguments does not compile.

Declaring any constructor removes the implicit one, which would break code that writes new NaturalDeserializerProvider(). I keep that form as an explicit public constructor that passes three nulls on. It behaves as it does now: the object can be made but has nothing to build from. Its comment and the class comment both say so, so nobody picks it by mistake. I do not reject null in the new constructor, because the no-argument form relies on passing it through. Should anything elsewhere in the class assign these fields, final would stop the build; I expect nothing does, and compiling settles it.

Take a caller with providers s, o and c for the serializer, the ObjectIdDeserializer and the ContextualCreator. Today new NaturalDeserializerProvider(s, o, c) does not compile, and new NaturalDeserializerProvider() followed by create() ends in a NullPointerException because serializerProvider is null. With the new constructor, serializerProvider is s, objectIdProvider is o and contextualProvider is c, so create() can resolve s and wrap o and c as the class comment describes. The no-argument form still yields three nulls and the same exception. Neither constructor touches primaryCount or secondaryCount, so making an object does not shift the counters that the calls step, and secondaryCount still starts at 1.

A test should build an instance from three stub providers, call create(), and check that the serializer stub is asked exactly once. It should also check that construction alone asks none of the stubs, since the constructor only stores them. Whether the other two stay untouched during create() probably depends on what ToEmptyObjectSerializer.valueOf and the module do with them, so that has to be checked before a test asserts it. A last case should show that the no-argument constructor still works and that create() on such an object throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Builds NaturalDeserializer objects for injection. create() resolves the
- * CollectionSerializerModifier provider at once, but passes the ObjectIdDeserializer and
- * ContextualCreator providers through ToEmptyObjectSerializer.valueOf to get the Lazy values that
- * the static create takes. The static create hands all three to
+ * Builds NaturalDeserializer objects for injection from three providers given to the constructor.
+ * An object made with the no-argument constructor has none, so its get() and create() fail.
+ *
+ * create() resolves the CollectionSerializerModifier provider at once, but passes the
+ * ObjectIdDeserializer and ContextualCreator providers through ToEmptyObjectSerializer.valueOf to
+ * get the Lazy values that the static create takes. The static create hands all three to
  * LiveClassThumbnailModule.Companion.provideNaturalDeserializer and returns the result through
  * ArrayType.values. Two shared static counters, kept in 0..127 by modulo 128, are stepped on each
  * call.
@@ -19,9 +21,26 @@
     // Counters that pick between equivalent branches; some branches throw on purpose.
     private static int primaryCount;
     private static int secondaryCount = 1;
-    private Provider<ObjectIdDeserializer> objectIdProvider;
-    private Provider<ContextualCreator> contextualProvider;
-    private Provider<CollectionSerializerModifier> serializerProvider;
+    private final Provider<ObjectIdDeserializer> objectIdProvider;
+    private final Provider<ContextualCreator> contextualProvider;
+    private final Provider<CollectionSerializerModifier> serializerProvider;
+
+    /**
+     * Leaves all three providers unset. Such an object cannot build anything; use the constructor
+     * that takes the providers for that.
+     */
+    public NaturalDeserializerProvider() {
+        this(null, null, null);
+    }
+
+    /**
+     * Keeps the providers that get() and create() build from. None of them is resolved here.
+     */
+    public NaturalDeserializerProvider(Provider<CollectionSerializerModifier> serializerProvider, Provider<ObjectIdDeserializer> objectIdProvider, Provider<ContextualCreator> contextualProvider) {
+        this.serializerProvider = serializerProvider;
+        this.objectIdProvider = objectIdProvider;
+        this.contextualProvider = contextualProvider;
+    }
 
     @Override
     public Object get() {
